After one saved submission, every later message dialog still calls the host's success callback when OK is pressed. Examples are a failed retry or a network error. Only the dialog that reports a saved record should tell the host the update succeeded. Otherwise the host reacts to failures as if they were successes.

The OK button of SingleButtonDialog decides at click time whether to call onLocationUpdateSuccess. It does this by reading the shared locationSubmitStatus field. That field is set to "SUCCESS" when a result reports the record saved, and nothing ever resets it. So once one submission has been saved, any SingleButtonDialog shown afterwards sees "SUCCESS" and notifies the host. This includes the network-error, unauthorised and saving-problem messages of a second submission. It also covers a success dialog that the user closes with back instead of OK, followed by any later message.

For example, take a first submission whose result is "SUCCESS", valid, authorised and saved. Then a second submission returns null. Today the "unable to submit" dialog's OK calls onLocationUpdateSuccess, because the field still holds "SUCCESS". With the new lines, that dialog's OK only dismisses, and the host is notified just once, from the dialog built right after the saved result.

One option is to reset the field in onPreExecute. That leaves the back-press case open, and it keeps the decision tied to whatever the field holds when OK is tapped. Passing a flag through the constructor would instead mean touching every dialog call. I prefer to have the dialog capture the status when it is constructed and clear the field in the same step. In onPostExecute, the success dialog is constructed immediately after locationSubmitStatus is assigned, so that dialog, and only that one, picks it up. Every dialog built later finds null. The constructor body runs after super(context), so the outer field is safely readable there. The comment in onClick stays true, and the field's Javadoc needs updating because the field is now a one-shot handoff rather than a lasting state.

Nothing changes for callers: the listener interface, the dialog texts and the order of the result checks stay the same. A test should pin down two cases. First, a saved result followed by a null result notifies the host exactly once. Second, a code prompt shown after a saved submission does not trigger the callback.

@@ -72,8 +72,9 @@
 	private String objectId;
 	private String code;
 	/**
-	 * Becomes "SUCCESS" only when a submission result reports the record saved; SingleButtonDialog
-	 * reads it so that only that dialog's OK button calls the host back.
+	 * Becomes "SUCCESS" only when a submission result reports the record saved; the next
+	 * SingleButtonDialog built takes it over and clears it, so only that dialog's OK button calls
+	 * the host back.
 	 */
 	private String locationSubmitStatus;
 
@@ -296,6 +297,11 @@
 	private class SingleButtonDialog extends Dialog {
 		private String messageText;
 		private String buttonText;
+		/**
+		 * Taken from locationSubmitStatus when the dialog is built; only the dialog created right
+		 * after a saved submission gets true, because the status is cleared as it is read.
+		 */
+		private boolean notifyHostOnOk;
 
 		private Button okButton;
 		private TextView dialogTextView;
@@ -307,6 +313,9 @@
 			setContentView(R.layout.single_button_dialog);
 			this.messageText = messageText;
 			this.buttonText = buttonText;
+			notifyHostOnOk = locationSubmitStatus != null
+					&& locationSubmitStatus.equalsIgnoreCase("SUCCESS");
+			locationSubmitStatus = null;
 			// ColorDrawable(0) is fully transparent, so only the layout's own background shows
 			// around the content.
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -322,8 +331,7 @@
 				public void onClick(View v) {
 					// Only a dialog opened after a saved submission triggers
 					// onLocationUpdateSuccess; every other dialog just closes.
-					if (locationSubmitStatus != null
-							&& locationSubmitStatus.equalsIgnoreCase("SUCCESS")) {
+					if (notifyHostOnOk) {
 						locationUpdateLister.onLocationUpdateSuccess();
 					}
 					dismiss();
